Switching tracing on or off for a family of related scopes is tedious today. `setTrace` takes exactly one scope name and rejects anything else as "unknown scope". Enabling one specification across, say, every scope under one subsystem means knowing and naming each scope in turn. Callers should be able to end the scope path with `*` to apply a specification to every existing scope whose name starts with the text before it. A lone `*` should mean all scopes. An exact scope name must keep working exactly as now. A pattern that matches nothing should fail clearly, and scopes created later are not affected.

Right now `setTrace` looks up the scope with `getScope(scopePath, false)`, so it never creates one. If the lookup gives null, it throws `IllegalArgumentException` with "unknown scope: '...'". Otherwise it hands the specification and options to that one scope's `setTraceSpec`. There is no way to address several scopes at once. The manager already keeps every scope it has created in the `scopes` map, keyed by name, so the information needed to expand a pattern is right here. This class is the natural place to do it.

I want a deliberately small pattern language: a trailing `*`. The text before it is a plain prefix match on the scope name, and `*` on its own has the empty string as prefix, so it matches everything. The parser already has its own structure for specifications, and I don't want a second, richer pattern language that could clash with it. I'll keep the suffix as a named constant next to the buffer caps, with a comment saying what it means to `setTrace`.

Compatibility comes first. The exact lookup still runs before any pattern handling. If a scope with exactly the given name exists, it is set and the method returns, even if that name happens to end in `*`. Only when the exact lookup fails and the path ends in the wildcard suffix do I expand it. A path that neither names a scope nor ends in `*` still gets the same "unknown scope" message as today. A null path used to reach `scopes.get(null)` on the HashMap and then that same exception. I keep a null check ahead of `endsWith` so it doesn't turn into a NullPointerException.

The expansion lives in a new synchronized helper, `findScopes(prefix)`. It holds the manager's monitor, the same one `getScope` takes, while it copies the matching names, sorts them and resolves them to `TrScopeImpl` instances. The calls to `setTraceSpec` then happen outside the lock, in `setTrace`. I'd rather not hold the manager lock across a call that parses a specification and probably opens destinations through `getDestination`, which is itself synchronized on the manager. Sorting matters because HashMap iteration order is arbitrary. If one scope's specification fails, I want "which scopes got set" to be deterministic. I skip a null key while filtering. A scope could only have been stored under null if someone called `getScope(null, true)`, and `startsWith` and the sort would both fail on it.

If nothing matches, the method throws `IllegalArgumentException` with "no scope matches: '...'". I don't silently do nothing there, because a typo in a prefix would otherwise look like success. Another route would have been to create the scope, as `getScope(..., true)` can, but `setTrace` has always refused to create scopes, and a pattern cannot name a single scope to create anyway.

Partial failure needs a choice. `setTraceSpec` can throw. With several scopes I apply them in name order, and the first exception propagates, leaving the earlier scopes already set. Validating the specification up front is not something this class can do without reaching into the scope's internals. Rolling back would need the previous specification of each scope, which the manager doesn't track. So I state the behaviour in a comment next to the loop.

Here is an example. Suppose the scopes `web.request`, `web.session` and `db.query` exist. Today, `setTrace("web.*", spec, opts)` throws "unknown scope: 'web.*'". Afterwards it sets `web.request` and then `web.session`, and leaves `db.query` untouched. `setTrace("*", spec, opts)` sets `db.query`, `web.request` and `web.session` in that order. `setTrace("ejb.*", spec, opts)` throws "no scope matches: 'ejb.*'". `setTrace("web.request", spec, opts)` behaves exactly as before. `setTrace("web.reqest", spec, opts)` still throws "unknown scope: 'web.reqest'".

The prefix is literal text, so `web*` also matches a scope named `webapp`. That is intended and easy to explain: callers who want a dotted hierarchy include the dot, as in `web.*`. Scopes created after the call are not covered. The pattern is expanded once against the scopes that exist at that moment and is not remembered. The task states this so nobody expects otherwise.

Besides the constant, the `setTrace` body and the helper, the only other thing needed is importing `java.util.List` and `java.util.Collections`. `ArrayList` is already imported. I'll also update the comment in `setTrace` that says only an existing scope can be set, so it describes the exact-name precedence and the wildcard. No caller signatures change, and every current call with a real scope name takes the same path as before.

A test should pin down several things: exact-name precedence over the wildcard, including a scope literally named with a trailing `*`; prefix matching across several scopes; the lone `*` case; the "no scope matches" message; the unchanged "unknown scope" message for a plain unknown name and for null; and that scopes are set in sorted name order. The last one can be checked by making the second scope's specification invalid and seeing that only the first was applied.

@@ -12,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -28,6 +30,12 @@
 
   private final static int MAX_BLOCKS =
     Integer.parseInt(System.getProperty("trace.buffer.maxBlocks", "200"));
+
+  /**
+   * A scope path ending in this suffix, passed to setTrace, selects every existing scope whose
+   * name starts with the text before it. The suffix alone selects all scopes.
+   */
+  private final static String SCOPE_WILDCARD = "*";
 
   private TrEnvironment env;
 
@@ -296,14 +304,31 @@
   public void setTrace(String scopePath, String extendedSpecification, String options)
       throws Exception
   {
-    // Only an existing scope can be set; this never creates one.
+    // Only existing scopes can be set; this never creates one. An exact name wins over a wildcard
+    // match, so a scope whose own name ends in the wildcard suffix is still reachable.
     TrScopeImpl scope = (TrScopeImpl) getScope(scopePath, false);
 
-    if (scope == null) {
+    if (scope != null) {
+      scope.setTraceSpec(extendedSpecification, options);
+      return;
+    }
+
+    if (scopePath == null || !scopePath.endsWith(SCOPE_WILDCARD)) {
       throw new IllegalArgumentException("unknown scope: '" + scopePath + "'");
     }
 
-    scope.setTraceSpec(extendedSpecification, options);
+    List<TrScopeImpl> matches =
+      findScopes(scopePath.substring(0, scopePath.length() - SCOPE_WILDCARD.length()));
+
+    if (matches.isEmpty()) {
+      throw new IllegalArgumentException("no scope matches: '" + scopePath + "'");
+    }
+
+    // Applied in name order outside the lock. The first failure stops the loop, leaving the
+    // scopes before it already set.
+    for (TrScopeImpl match : matches) {
+      match.setTraceSpec(extendedSpecification, options);
+    }
   }
 
   public TrRecordDescriptor findRecordDescriptor(String path)
@@ -394,6 +419,28 @@
 
     if (result == null) {
       throw new IllegalArgumentException("unknown " + type + " name: '" + path + "'");
+    }
+
+    return result;
+  }
+
+  protected synchronized List<TrScopeImpl> findScopes(String prefix)
+  {
+    // Names are sorted so the scopes come back in a stable order regardless of map order.
+    List<String> names = new ArrayList<String>();
+
+    for (String name : scopes.keySet()) {
+      if (name != null && name.startsWith(prefix)) {
+        names.add(name);
+      }
+    }
+
+    Collections.sort(names);
+
+    List<TrScopeImpl> result = new ArrayList<TrScopeImpl>(names.size());
+
+    for (String name : names) {
+      result.add(scopes.get(name));
     }
 
     return result;
